The location permission flow can leave the splash screen hanging. If the system prompt is dismissed without an answer, for example when the request is interrupted, the result arrives with no grant entries. Today that result is silently ignored, so neither onPermissionSuccess nor onPermissionDenied is ever called. A second prompt can also be stacked on top of one that is still open, for instance after the activity is recreated during the prompt. Every request should end in exactly one outcome for the subclass, and a request that is already waiting should not be repeated.

Right now requestPermission checks coarse location through checkPermission. When it is missing, requestPermission fires ActivityCompat.requestPermissions with REQUEST_PERMISSION_CODE. When it is granted, it calls onPermissionSuccess directly. The answer comes back in onRequestPermissionsResult. That method only acts inside `if (grantResults.length > 0)`. A result whose grantResults is empty falls through the whole switch case without calling either hook, showing a toast or finishing. The platform uses an empty result to report an interrupted request. The subclass waits for a callback that never comes, so Splash probably just sits on its screen with nothing moving it forward.

Take two example inputs. With grantResults = {PackageManager.PERMISSION_GRANTED}, the current lines set storagePermission to true, show "Permission Granted" and call onPermissionSuccess. That must stay exactly so. With grantResults = {} they do nothing at all. After the change, the empty case falls back to checkPermission(this). If coarse location is not granted, it takes the same path as an explicit refusal: the "Permission Denied" toast, onPermissionDenied, then finish. If the permission does hold by then, it takes the success path. Either way the subclass hears exactly one outcome.

I considered re-issuing the request when the result is empty, which is what the code's own requestPermission would make easy. An interruption can repeat, though, and blindly asking again risks a loop of prompts. Reading the real permission state is deterministic and reuses checkPermission, which already asks about the same permission. Treating "not granted after an interruption" as a denial keeps the existing contract: a denial ends the activity right after the subclass hook. I keep that comment and that ordering untouched.

The second gap is duplicate prompts. Splash calls checkPermission and then requestPermission, most likely from its lifecycle. If the activity is recreated while the system prompt is open, the new instance probably runs that code again and opens a second prompt. The first prompt's answer is delivered to the new instance anyway. I add a requestPending flag. It is set just before requestPermissions is called and cleared as soon as a result for REQUEST_PERMISSION_CODE arrives, whether or not it carries entries. While the flag is set and the permission is still missing, requestPermission returns without prompting. When the permission is already granted, requestPermission keeps calling onPermissionSuccess at once, as it does today.

The flag only helps across recreation if it survives it. So the base class overrides onCreate to restore it from the saved Bundle, and onSaveInstanceState to store it under a private key. That needs an android.os.Bundle import. This depends on Splash calling super.onCreate before requestPermission. That is the usual order, and it is probably so here, but it still has to be checked. I deliberately do not put the flag into checkPermission. That method stays a pure query that Splash calls on its own.

Another option was to drop the grantResults check altogether and always re-read the permission state. I prefer to trust grantResults when it has entries, because that is the answer the user just gave. The fallback applies only when there is nothing to read. The local boolean keeps its name, storagePermission. The toasts and the finish call are unchanged, so the visible behaviour for ordinary grants and refusals does not move.

The header comment currently says that otherwise requestPermission shows the system prompt. With the new early return that is no longer always true, so the comment has to mention that calls are ignored while a prompt is open. It also has to say that a dismissed prompt resolves from the current permission state. A caller would notice two things. A second requestPermission during an open prompt no longer shows another prompt. An interrupted prompt now produces a callback, and usually a finish, where before it produced nothing.

A test should pin four things. First, an empty grantResults with the permission missing calls onPermissionDenied once and finishes the activity. Second, an empty grantResults with the permission present calls onPermissionSuccess once. Third, two back-to-back requestPermission calls with the permission missing issue a single system request. Fourth, the pending state survives a save and restore, and a later result clears it so that a fresh requestPermission prompts again. The existing single-entry grant and denial cases should keep their current outcomes.

@@ -2,13 +2,16 @@
  * Asks for coarse location permission and reports the outcome to the subclass through
  * onPermissionSuccess or onPermissionDenied. requestPermission calls onPermissionSuccess at once
  * when the permission is already granted. Otherwise it shows the system prompt, whose answer
- * arrives in onRequestPermissionsResult.
+ * arrives in onRequestPermissionsResult. While a prompt is still open, further calls to
+ * requestPermission are ignored, and that state survives recreation of the activity.
+ * If the prompt ends without an answer, the outcome follows the current permission state.
  */
 package com.rendavan.hajjoumrah.ui.activities;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,9 +21,32 @@
 public abstract class BasePermissionsActivity extends AppCompatActivity {
 
     private static final int REQUEST_PERMISSION_CODE = 1;
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+
+    // True between showing the system prompt and receiving its answer.
+    private boolean requestPending = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
 
     public void requestPermission() {
         if(!checkPermission(this)){
+            if(requestPending){
+                // A prompt is already open; its answer arrives in onRequestPermissionsResult
+                return;
+            }
+            requestPending = true;
             // Ask for the permission
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -36,23 +62,27 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION_CODE: {
+                requestPending = false;
 
                 // Check if the only required permission has been granted
+                boolean storagePermission;
                 if (grantResults.length > 0) {
-                    boolean storagePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    storagePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                } else {
+                    // An empty result means the prompt ended without an answer,
+                    // so rely on the permission state as it stands now
+                    storagePermission = checkPermission(this);
+                }
 
-
-                    if(storagePermission){
-                        Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_LONG).show();
-                        onPermissionSuccess();
-                    }else
-                    {
-                        Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_LONG).show();
-                        onPermissionDenied();
-                        // A denial ends the activity right after the subclass hook runs.
-                        finish();
-                    }
-
+                if(storagePermission){
+                    Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_LONG).show();
+                    onPermissionSuccess();
+                }else
+                {
+                    Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_LONG).show();
+                    onPermissionDenied();
+                    // A denial ends the activity right after the subclass hook runs.
+                    finish();
                 }
             }
         }
